Each of the five Room migrations in `DatabaseManager` is written as a full `Migration` object, although the only things that differ are the version numbers and one SQL statement. The start and end versions are typed by hand every time, and each migration is then registered by its own call on the builder. Please cut this repetition so that a schema step reads as its version and its SQL, and the next step is easy to add correctly. Upgrades must behave exactly as before: same versions, same SQL text, same order.

`MR_1_2` to `MR_5_6` all have the same shape. Each is an anonymous `Migration` subclass that overrides `migrate` and calls `database.execSQL` once with a string literal. The information that matters in each one is the starting version and the SQL, and it sits inside scaffolding that never varies. The builder in `initDB` repeats itself as well, with five `addMigrations` calls that each pass one object.

The repetition has a practical cost beyond length. Whoever writes the next migration will probably copy an existing block and has to change the version pair in the constructor as well as the name. Every step here goes up by exactly one version, so the second constructor argument carries no information of its own. If a copied block kept a wrong end version, the code would still compile, and the mistake would only show up when Room tried to upgrade an old file. Deriving the end version from the start version rules out that slip.

I therefore want one small private function, `migrationFrom`, that takes the starting version and the SQL and returns a `Migration` from that version to the next. Each `MR_` value becomes a single call to it. I give the function the explicit return type `Migration`, because that is all the builder needs and the anonymous type has nothing to offer beyond it. On the builder, `addMigrations` accepts a variable number of arguments, so one call can take all five values in the order in which they are registered today.

Another option is to go further, because `MR_2_3`, `MR_3_4` and `MR_4_5` all add a `TEXT` column with a default to `comicHistory`. A function that assembles the `ALTER TABLE` statement from a column name and a default would shorten them again. I decide against it. Migration SQL describes a fixed point in the past and should stay readable as whole statements that can be searched for and compared with the schema. Building it from pieces would also mean that a later tweak to the shared function could silently alter old migrations. Keeping the literals whole lets me carry them over character for character.

Two examples show that the behaviour holds. `MR_2_3` is `Migration(2, 3)` today, and `migrationFrom(2, ...)` constructs `Migration(2, 2 + 1)`, which is the same pair, and runs the same `ALTER TABLE` with the default `'in'`. A file at version 4 today goes through `MR_4_5`, which adds `cornerMark`, and then `MR_5_6`, which creates `NovelHistory`. With the new definitions the start versions are still 4 and 5 and the end versions 5 and 6, so Room finds the same two steps and executes the same two statements.

Initialisation order deserves a check, since the `MR_` values are now computed by calling a member function while the `DatabaseManager` object is being initialised. That is safe because `migrationFrom` reads only its own parameters and no property of the object. The values are also ready before `initDB` can run, as they are now. The rest of the app goes through `initDB`, `getDB()` and `db`, none of which changes its signature, and the `MR_` values are private, so no caller has to be touched.

Two comments carry knowledge that the SQL alone does not give, and both have to survive. One says that existing rows get `'in'` as their language. The other explains `IF NOT EXISTS` and the need for the `NovelHistory` columns to match what Room checks after migrating. They move to just above the values they describe. The new function needs a short comment saying that it covers exactly one version and one statement. A future migration that needs several statements can still be written as its own `Migration` object and passed to the same `addMigrations` call.

A test worth having would create a database file at version 1, open it through the full set of migrations and check that it reaches version 6 with `adEntity`, the three extra `comicHistory` columns and `NovelHistory` in place. It should also check that a `comicHistory` row written before the upgrade has `'in'` as its language afterwards. Starting the same test from each version between 2 and 5 would pin down every version pair. That needs exported schemas or hand-written older tables, and whether the project has them still has to be checked.

@@ -26,48 +26,32 @@
     fun initDB(application: Context){
         // Using the application context keeps the database from holding onto an Activity.
         db = Room.databaseBuilder(application.applicationContext, DataBase::class.java, DBName)
-            .addMigrations(MR_1_2)
-            .addMigrations(MR_2_3)
-            .addMigrations(MR_3_4)
-            .addMigrations(MR_4_5)
-            .addMigrations(MR_5_6)
+            .addMigrations(MR_1_2, MR_2_3, MR_3_4, MR_4_5, MR_5_6)
             .build()
     }
 
-    private val MR_1_2 = object : Migration(1, 2) {
+    /**
+     * Builds the migration from version [from] to the next one, which runs the single statement [sql].
+     */
+    private fun migrationFrom(from: Int, sql: String): Migration = object : Migration(from, from + 1) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE `adEntity` (`userId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
+            database.execSQL(sql)
         }
     }
 
-    private val MR_2_3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Rows that already exist get 'in' as their language value.
-            database.execSQL("ALTER TABLE `comicHistory` ADD COLUMN language TEXT DEFAULT 'in'")
-        }
-    }
+    private val MR_1_2 = migrationFrom(1, "CREATE TABLE `adEntity` (`userId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
 
-    private val MR_3_4 = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `comicHistory` ADD COLUMN hThumb TEXT DEFAULT ''")
-        }
-    }
+    // Rows that already exist get 'in' as their language value.
+    private val MR_2_3 = migrationFrom(2, "ALTER TABLE `comicHistory` ADD COLUMN language TEXT DEFAULT 'in'")
 
-    private val MR_4_5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `comicHistory` ADD COLUMN cornerMark TEXT DEFAULT ''")
-        }
-    }
+    private val MR_3_4 = migrationFrom(3, "ALTER TABLE `comicHistory` ADD COLUMN hThumb TEXT DEFAULT ''")
 
-    private val MR_5_6 = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS keeps this from failing when the table already exists. Its columns
-            // must match the NovelHistory table that Room checks after migrating, or opening the
-            // database fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS NovelHistory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,novelId TEXT,chapterId TEXT,name TEXT,novelDesc TEXT,cover TEXT,firstWordPosition INTEGER,chapterPosition INTEGER,chapterCount INTEGER,updateTime INTEGER)")
+    private val MR_4_5 = migrationFrom(4, "ALTER TABLE `comicHistory` ADD COLUMN cornerMark TEXT DEFAULT ''")
 
-        }
-    }
+    // IF NOT EXISTS keeps this from failing when the table already exists. Its columns
+    // must match the NovelHistory table that Room checks after migrating, or opening the
+    // database fails.
+    private val MR_5_6 = migrationFrom(5, "CREATE TABLE IF NOT EXISTS NovelHistory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,novelId TEXT,chapterId TEXT,name TEXT,novelDesc TEXT,cover TEXT,firstWordPosition INTEGER,chapterPosition INTEGER,chapterCount INTEGER,updateTime INTEGER)")
 
 
 }
